When a document cannot be used, the details screen handles it badly. Malformed data from the server can crash the screen, and data that decodes to nothing is treated as a loaded document. After a failed load, the email and print buttons still look usable. A PDF that the viewer cannot open leaves a blank page, and an image that cannot be decoded for printing gives no feedback.

Every failed load should show the default error and disable both buttons. A PDF that only fails to display should show that error but stay available to email and print. An undecodable image should show the print error.

The response handler checks three things before it passes a document on: that the response is not null, that the list has an entry, and that the entry has BinaryData. Each check has its own else branch, and all three branches show the same default error toast. The request's onError shows that toast too. So the screen already has an idea of a failed load, but it is written out four times and does nothing beyond the message.

The weak spot is what happens once BinaryData is not null. handleDocument passes the text to Base64.decode and assigns the result straight to document. That decoder throws IllegalArgumentException when the text has broken padding or a stray final character, and neither handleDocument nor the callback catches it. Unless the code that delivers the response does so, which I doubt, the exception ends the app. Bad server data should end in the same place as missing server data.

There is a quieter case next to it. The Android decoder skips characters outside its alphabet, so text made up only of line breaks decodes without complaint to a zero-length array. That array is not null, so document counts as loaded. The button handling probably tests only for null, in which case a user could send an empty attachment. I therefore want zero decoded bytes to count as a failure as well.

Concretely, take BinaryData "QUJDR". The first four characters decode to three bytes, and the fifth is left over, so the present line throws and no toast appears. With the new code the exception is caught, the decoded value is null, document is never assigned, and the user sees the default error with both buttons disabled. A value holding a single line break takes the same route through the length check, where today it stores an empty array.

After any failed load the buttons should be disabled as well. None of the failure branches touches them, so they look ready although there is nothing to send or print. I see no retry in these failure paths, so the buttons have nothing to wait for. The alternative is to leave them enabled and show a toast on every tap, but that invites the user to try something that cannot work. Disabling them says it once.

That gives the failure path two steps, disabling and informing, and repeating both in every branch would make the existing repetition worse. I put them in one private method, handleFailedLoad, and let the response handler, the request's onError and handleDocument all call it. With that in place the three nested checks in the response handler can become one condition. The cast is harmless for a null response, and && stops at the first check that fails, so the list is never read when it is null or empty.

Threading needs some care. The success path already touches the viewers directly, so it presumably runs on the main thread. I cannot assume the same of onError, which until now only shows a toast through Util. Changing a button's state from a background thread can throw, which would replace one crash with another. Wrapping the method body in runOnUiThread settles it: on the main thread the body runs at once, and from anywhere else it is posted.

PDF display is a different kind of failure. The viewer is started with fromBytes(...).load() and no error listener, so when it cannot open the bytes the library has nobody to tell and the page stays blank. The library's load configurator accepts an onError listener, so I attach one that shows the default error message. No new text resource is needed, which keeps the whole change inside this class.

I deliberately do not call handleFailedLoad from that listener. A viewer failure does not prove the file is useless. A password-protected PDF, for instance, cannot be opened here because no password is supplied, yet its bytes are intact and the recipient may well be able to open it. Emailing such a file presumably works today, and disabling the buttons would take that away. So the message appears, document stays set and the buttons keep their state.

The example "QUJD" shows the distinction. It is valid Base64 for the three bytes 65, 66 and 67, so it passes both new checks and is stored just as it is now. If the name marks it as a PDF, the viewer cannot parse it; today the page is simply blank, and afterwards the default error shows while email and print remain available. The screen reports what it knows, that it cannot display the file, and claims no more.

Printing an image has its own silent path. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. That null goes directly to printBitmap, which as far as I know returns without starting a job for a null bitmap. The surrounding catch therefore never runs, and the user taps print and sees nothing. Three bytes "ABC" under a JPEG name would behave exactly this way. An explicit null check with the existing print error message closes the gap.

I considered validating images at load time too, by decoding only their bounds in handleDocument. I decided against it because the WebView and BitmapFactory need not accept exactly the same files, and a stricter check could block an image that displays well today. It would also treat images more harshly than PDFs, which stay available when only the display fails. Checking at the moment a bitmap is actually needed is more precise.

Successful loads should not change. Valid data is decoded with the same flag, stored in the same field and sent to the same viewer, and the message for an empty list, a null response or missing BinaryData is the same default text as before. DocumentsActivity starts this screen with an ordinary intent, and nothing about that call is affected. The difference on those older failures is that the buttons are now disabled too.

Tests should pin down the boundary between the two kinds of failure. A null response, an empty list, null BinaryData, "QUJDR" and a lone line break should each leave document null, disable both buttons and show the default error, and a request error should do the same. A well-formed payload that the PDF viewer rejects should show the error with document set and the buttons enabled. For printing, an image payload that decodes to a null bitmap should show the print error, though a test environment's bitmap decoder may need configuring to return null.

@@ -34,6 +34,7 @@
 import com.example.bbc.utility.EmailHelper;
 import com.example.bbc.utility.Util;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.util.List;
 
@@ -88,45 +89,23 @@
                 new OnRequestListener() {
                     @Override
                     public void onSuccessfulResponse(final Object response, State.RequestType requestType) {
-                        if (response != null) {
-                            // Only the first entry is used; an empty list, a null response or
-                            // missing BinaryData all end in the same default error toast.
-                            List<Document> documentList = (List<Document>)response;
-
-                            if (documentList.size() > 0) {
-                                Document serverDocument = documentList.get(0);
-
-                                if (serverDocument.BinaryData != null) {
-                                    handleDocument(serverDocument);
-                                }
-                                else {
-                                    Util.showToastMessage(
-                                        getApplicationContext(),
-                                        getString(R.string.ErrorDefaultMessage),
-                                        Toast.LENGTH_SHORT);
-                                }
-                            }
-                            else {
-                                Util.showToastMessage(
-                                    getApplicationContext(),
-                                    getString(R.string.ErrorDefaultMessage),
-                                    Toast.LENGTH_SHORT);
-                            }
+                        // Only the first entry is used; an empty list, a null response or
+                        // missing BinaryData all count as a failed load.
+                        List<Document> documentList = (List<Document>)response;
+
+                        if (documentList != null
+                            && documentList.size() > 0
+                            && documentList.get(0).BinaryData != null) {
+                            handleDocument(documentList.get(0));
                         }
                         else {
-                            Util.showToastMessage(
-                                getApplicationContext(),
-                                getString(R.string.ErrorDefaultMessage),
-                                Toast.LENGTH_SHORT);
+                            handleFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(final String error) {
-                        Util.showToastMessage(
-                            getApplicationContext(),
-                            getString(R.string.ErrorDefaultMessage),
-                            Toast.LENGTH_SHORT);
+                        handleFailedLoad();
                     }
                 });
         }
@@ -207,12 +186,39 @@
     }
 
     private void handleDocument(Document serverDocument) {
+        byte[] decodedDocument;
+
+        try {
+            decodedDocument = Base64.decode(serverDocument.BinaryData, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException exc) {
+            // Malformed Base64 gives no usable bytes, the same as an empty result below.
+            decodedDocument = null;
+        }
+
+        if (decodedDocument == null || decodedDocument.length == 0) {
+            this.handleFailedLoad();
+            return;
+        }
+
         // These raw bytes are what email and print use. The image viewer instead reuses the
         // original Base64 text directly.
-        this.document = Base64.decode(serverDocument.BinaryData, Base64.DEFAULT);
+        this.document = decodedDocument;
 
         if (this.fileType == FileType.PDF) {
-            this.pdfDocument.fromBytes(this.document).load();
+            this.pdfDocument.fromBytes(this.document)
+                .onError(new OnErrorListener() {
+                    // Only the display failed, for example on a password-protected file. The
+                    // bytes are intact, so email and print stay available.
+                    @Override
+                    public void onError(Throwable t) {
+                        Util.showToastMessage(
+                            getApplicationContext(),
+                            getString(R.string.ErrorDefaultMessage),
+                            Toast.LENGTH_SHORT);
+                    }
+                })
+                .load();
         }
         else {
             String htmlCode;
@@ -245,6 +251,25 @@
                 this.printDocument();
             }
         }
+    }
+
+    /**
+     * Ends a load that gave no usable bytes: both buttons are disabled, because there is nothing
+     * to send or print, and the default error is shown.
+     */
+    private void handleFailedLoad() {
+        // A request error may arrive off the main thread, where views must not be changed.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btPrint.setEnabled(false);
+                btEmail.setEnabled(false);
+                Util.showToastMessage(
+                    getApplicationContext(),
+                    getString(R.string.ErrorDefaultMessage),
+                    Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -349,7 +374,18 @@
                 // cropping.
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 Bitmap bmpDocument = BitmapFactory.decodeByteArray(document, 0, document.length);
-                photoPrinter.printBitmap("Document", bmpDocument);
+
+                if (bmpDocument != null) {
+                    photoPrinter.printBitmap("Document", bmpDocument);
+                }
+                else {
+                    // decodeByteArray returns null instead of throwing when the bytes are not a
+                    // readable image, so the catch below would not report it.
+                    Util.showToastMessage(
+                        this.getApplicationContext(),
+                        getString(R.string.DocumentDetailsActivityPrintDocumentError),
+                        Toast.LENGTH_SHORT);
+                }
             }
         }
         catch (Exception exc) {
